The account transfer result screen closes as soon as it is rebuilt. A rotation, or any other configuration change, recreates it. The new instance then finds no member, because the handoff event was already consumed, and it finishes. The user loses the confirmation they were just shown. Each rebuild also sends another server refresh of the member list.

The screen should keep showing the same member across such rebuilds and refresh the member data only once per launch. It should still close when it is opened without a member. It should also clean up after itself when it really goes away.

Today the member reaches this screen through a sticky EventBus event. `launchActivity` posts a `TurnOverResultEnterBean` with `postSticky`, and `getIntentDataInActivityBase` takes it back with `removeStickyEvent(TurnOverResultEnterBean.class)`. That removal is the cause of the problem. The first instance of the activity consumes the event. If the system destroys and recreates the activity for a configuration change, the new instance calls `removeStickyEvent` again, gets null, and falls into the `finish()` branch. `loadDataOnCreate` then returns early because `member` is null, and the screen closes right under the user's finger.

The second symptom comes from `initActivityBaseView`. It calls `MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), null)` unconditionally, so every rebuild asks the server again. The transferred account only needs to be picked up by other screens once per launch.

Here is a concrete case. The bind screen calls `launchActivity(this, member)` with a real member. Under the present lines, the first `onCreate` gets the bean, fills the avatar, info text, name and phone, and fires one refresh. The user rotates the device. The second `onCreate` receives a non-null `savedInstanceState`, and `removeStickyEvent` returns null. The activity finishes after firing a second refresh. Under the new lines, the first `onCreate` reads the bean with `getStickyEvent` and leaves it in the bus. It records that this is the first creation and fires the refresh. After the rotation, `getStickyEvent` returns the same bean, so the same member is shown and no second refresh is sent. When the user leaves with back, `onDestroy` runs with `isFinishing()` true, and the event is removed.

I considered putting the member into the saved state bundle instead. That would also survive process death. But `IMember` is an interface from elsewhere in the program, and I cannot assume it is `Parcelable` or `Serializable`. Adding that contract would reach outside this class. The sticky event is already the handoff mechanism here, so letting it live as long as the screen lives is the smallest change that fits. After process death the bus is empty, the screen finishes as it does today, and that behaviour is unchanged.

The removal has to be precise. I keep the bean this instance read in a field. In `onDestroy` I call `removeStickyEvent(Object)`, not the class-based overload. The object form only removes the event if it is still the stored one. If another launch has already posted a newer bean, a finishing older instance will not wipe it out. The removal happens only when `isFinishing()` is true. During a configuration-change teardown `isFinishing()` is false, and that is exactly the case where the event must stay.

The "bean present but member null" case still finishes in `getIntentDataInActivityBase`. Because the bean was stored before the check, `onDestroy` clears that useless event as well.

Keeping the event alive creates one new risk. An event can be left behind if an instance never reaches a finishing `onDestroy`, for example if the task is torn down abruptly. A later `launchActivity(context, null)` would then find that stale member and show it. Today a null member means nothing is posted, the screen finds no event, and it closes. To keep that promise, `launchActivity` now clears any leftover `TurnOverResultEnterBean` when it is called without a member. The existing comment there becomes true again.

For the refresh, `getIntentDataInActivityBase` records whether `savedInstanceState` is null. `initActivityBaseView` only calls `refreshFromServer` on a first creation. I default the flag to true. The base class probably calls the intent hook before the view hook, but if that order were ever different, the refresh would still happen rather than be silently skipped. A refresh is still requested when the screen opens without a member and is about to close, exactly as today. That keeps the outward behaviour for that path unchanged.

Several comments become false and need rewriting. The header comment says `getIntentDataInActivityBase` removes the event. The comment in that method says the event is used once. The refresh comment needs a note about rebuilds. The comment in `loadDataOnCreate`, saying member is null when no event was found, stays accurate and needs no change. No new imports are required: `EventBus` is already imported, and `onDestroy` and `isFinishing` come from the activity.

The callers keep working without any change. The bind screen still calls `launchActivity(context, member)` with the same signature. The ButterKnife binding class still binds the same four views, since no field it touches is renamed.

A test should pin down four things. First, after launching with a member and recreating the activity, the four views still show that member, and only one refresh has been requested. Second, after finishing the activity, `getStickyEvent(TurnOverResultEnterBean.class)` returns null. Third, when a second bean has been posted before the first instance finishes, that second bean is still in the bus afterwards. Fourth, a stale bean left in the bus followed by `launchActivity(context, null)` results in the screen closing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an account transfer for one member: avatar, a message with the name, the
- * name and the phone. The member arrives through a sticky EventBus event that launchActivity posts
- * and getIntentDataInActivityBase removes. Opening the screen also asks MemberProvider to refresh
- * the member data from the server.
+ * name and the phone. The member arrives through a sticky EventBus event that launchActivity posts.
+ * The event stays in the bus while the screen is alive, so a rebuild after a configuration change
+ * such as a rotation finds the same member again; it is removed only once the screen finishes.
+ * Opening the screen for the first time also asks MemberProvider to refresh the member data from
+ * the server; a rebuild does not repeat that request.
  */
 package com.seltanex.soltefen.views.familytree.accounttransfer;
 
@@ -33,13 +35,20 @@
     TextView phoneTv;
 
     private IMember member;
+    // The event this screen read its member from, kept so that exactly this event is removed when
+    // the screen finishes and a newer one posted by another launch stays untouched.
+    private TurnOverResultEnterBean enterBean;
+    // False when the screen is rebuilt from saved state, for example after a rotation.
+    private boolean firstCreation = true;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Removing the sticky event means it is used once. If it is missing, the screen closes.
-        TurnOverResultEnterBean bean = EventBus.getDefault().removeStickyEvent(TurnOverResultEnterBean.class);
-        if (null != bean && bean.member != null) {
-            member = bean.member;
+        firstCreation = null == savedInstanceState;
+        // Reading the sticky event without removing it lets a rebuilt screen read it again. If it
+        // is missing, the screen closes.
+        enterBean = EventBus.getDefault().getStickyEvent(TurnOverResultEnterBean.class);
+        if (null != enterBean && enterBean.member != null) {
+            member = enterBean.member;
         } else {
             finish();
         }
@@ -51,8 +60,11 @@
         hideActionbarShadow();
 
         // Requests a server refresh of the member list, tagged with this class's name, so other
-        // screens pick up the transferred account.
-        MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), null);
+        // screens pick up the transferred account. Only the first creation asks; a rebuild after a
+        // configuration change shows the same member and would only repeat the request.
+        if (firstCreation) {
+            MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), null);
+        }
     }
 
     @Override
@@ -73,12 +85,24 @@
     public static void launchActivity(Context context, IMember member) {
         Intent intent = new Intent(context, AccountTransferResultActivity.class);
 
-        // With a null member nothing is posted, so the opened screen finds no event and closes.
+        // With a null member nothing is posted and any leftover event is dropped, so the opened
+        // screen finds no event and closes.
         if (null != member) {
             EventBus.getDefault().postSticky(new TurnOverResultEnterBean(member));
+        } else {
+            EventBus.getDefault().removeStickyEvent(TurnOverResultEnterBean.class);
         }
 
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away drops its event; a rebuild needs it again.
+        if (isFinishing() && null != enterBean) {
+            EventBus.getDefault().removeStickyEvent(enterBean);
+        }
+        super.onDestroy();
     }
 
     @Override
